The universities row on the main screen always stops at five entries, because the limit is fixed inside the adapter. A screen that wants to expand the row, for example behind a "see all" action, or to show a shorter preview has no way to do that. It would have to build a second adapter. I want the number of rows to be adjustable on an existing adapter and at construction, with five staying the default. When the limit changes at runtime, the rows that appear or disappear should animate in and out rather than forcing a full rebind. Existing callers must see no difference.

Today `getItemCount` returns `Math.min(this.universities.size(), 5)`, or 0 when the list is null. Apart from the list's own size, the literal 5 is the only thing deciding how many universities are shown. It is not a field and has no setter, so the list the dashboard hands in is always cut at five. The file's header comment and the inline comment in `getItemCount` both describe this fixed cap. The dashboard callback probably builds the adapter once per load with `new UniversityAdapter(fragment.requireActivity(), allUniversities)`. An expanded view could only be had by making another adapter and swapping it onto the RecyclerView, which throws away the recycled holders.

I want the cap to be a value the adapter holds. I'll add a public constant `DEFAULT_MAX_ITEMS` equal to 5 and a mutable `maxItems` field initialised from it. `getItemCount` then uses `Math.min(size, this.maxItems)`. Because the default is the same 5, the existing two-argument constructor and every current caller behave exactly as before.

To change the cap I'll offer two routes. A three-argument constructor sets the cap up front, and `setMaxItems` changes it later, with `getMaxItems` to read it back. The new constructor delegates to the existing one and then calls the setter, so the validation lives in one place. Calling the setter before the adapter is attached is harmless, because notifications with no registered observer do nothing. The alternative would be a boolean "show all" switch. That covers expanding but not a shorter preview, and callers can still ask for everything by passing `Integer.MAX_VALUE`, so a plain count is more general. Negative values make no sense for a row count. Passed into `Math.min`, they would make `getItemCount` negative, which RecyclerView cannot handle, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and simply hides the row's items.

The main design point is how the RecyclerView learns about a runtime change. I could call `notifyDataSetChanged`, but that rebinds every visible row and drops item animations. The rows that stay are unchanged, since the list and its order do not move, so only the tail differs. The setter therefore records `getItemCount()` before and after storing the new cap. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it calls neither. Computing both counts through `getItemCount` keeps the null-list case and the short-list case correct without extra branches.

Some examples. Take a list of eight universities. Under the present lines the count is 5, and under the new lines with the default it is still 5. After `setMaxItems(8)` the count becomes 8 and the adapter announces an insertion at position 5 of 3 items. Those rows get bound through the usual `onBindViewHolder`, each with its own `ProgramFilterMenuListener`. Going from 5 to 3 announces a removal at position 3 of 2 items. With a list of two universities, `setMaxItems(10)` leaves the count at 2 before and after, so nothing is announced. With a null list every cap yields 0 and nothing is announced.

One caveat is that `universities` is kept by reference and may be mutated by its owner. The setter's "before" count reflects the list as it is at that moment. If the owner changed the list without notifying, the adapter was already out of step, and that is not something this feature should try to repair. I'll note in the setter's comment that only the rows crossing the cap are announced.

Comments have to follow the code. The header line "Shows up to five universities" becomes "by default", with a mention that the cap can be changed. The `getItemCount` comment should point at the configured maximum instead of claiming five. Nothing about binding, the "Course N+" label, the logo fallback or the popup listener changes, and `ProgramFilterMenuListener` still reads only `adapter.activity`, which stays as it is.

A test should pin down four things. First, the default count is `min(size, 5)`. Second, the three-argument constructor honours its cap. Third, a negative cap throws from both the constructor and the setter. Fourth, raising and lowering the cap on an adapter with a registered `AdapterDataObserver` yields exactly one range-inserted or range-removed callback with the positions computed above, and no callback at all when the visible count does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five universities on the main screen, each row with its logo, name and a program
- * count label. Tapping a row opens a ProgramFilterMenuListener popup for that university. That
+ * Shows up to five universities on the main screen by default, each row with its logo, name and a
+ * program count label. The number of rows can be changed at construction or later through
+ * setMaxItems. Tapping a row opens a ProgramFilterMenuListener popup for that university. That
  * listener casts the adapter's activity to MainActivity, so the tap works only when that screen
  * hosts this adapter.
  */
@@ -29,6 +30,11 @@
     public final Activity activity;
     public final List<ModelDashStuUniRecordsInfo> universities;
 
+    /** Number of universities shown when no other maximum is set. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     /**
      * The list is taken unchecked and kept by reference, so its elements must be
      * ModelDashStuUniRecordsInfo records, or binding fails on the cast of the element read by get.
@@ -38,10 +44,41 @@
         this.universities = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems universities instead of
+     * DEFAULT_MAX_ITEMS. A negative maxItems throws IllegalArgumentException.
+     */
+    public UniversityAdapter(FragmentActivity fragmentActivity, List list, int maxItems) {
+        this(fragmentActivity, list);
+        setMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes how many universities are shown, for example to expand the row into the full list.
+     * Only the rows that cross the new maximum are announced as inserted or removed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Shows at most five universities
-        return this.universities != null ? Math.min(this.universities.size(), 5) : 0;
+        // Shows at most maxItems universities, five unless changed
+        return this.universities != null ? Math.min(this.universities.size(), this.maxItems) : 0;
     }
 
     public final static class UniversityHolder extends RecyclerView.ViewHolder {
